The company list rows can show information that belongs to a different entry. When the list recycles a row and the new entry has no title, tags or date, the row keeps the text left by whatever entry it showed before. An entry with an empty picture also starts a useless image request before the fallback picture replaces it. Each row should show exactly its own entry: missing fields appear blank, and the picture is requested once, either the remote image or the local fallback. Addresses, date format and fallback picture must stay as they are.

Today getView either inflates town_type_list_item_layout or takes a recycled row and reads its ViewHolder from the tag. It then writes each child view only when the matching field of the TownDemandListBean is non-null. The comment above those writes says this outright: a null field leaves the recycled row's old text in place. In a ListView, the view passed to getView is normally a row that just scrolled out of sight, so "old text" means another entry's title, tags or release date. As soon as the list holds entries with gaps, this mixes data from different entries in one row. That is a correctness problem in the adapter's main job, not a cosmetic one.

The picture has a related flaw. The first branch loads HttpUtil.IMAGE_URL + item.pic whenever pic is non-null. The second branch loads R.drawable.loc whenever pic is null or empty. An empty string is non-null, so for pic equal to "" both branches run. The first asks Glide for IMAGE_URL followed by nothing, which is the bare base address, and the second request into the same ImageView replaces it. The comment admits this. So there is a wasted network request for every such row, and the result is correct only because the fallback is issued last.

A smaller awkwardness adds to this. The holder is stored in an adapter field, viewHolder, that getView overwrites on every call. Nothing outside getView needs it. Because it is a field, the binding state looks as if it belongs to the adapter when it really belongs to the row.

Take an example. Suppose one row first shows an entry with title "Bridge repair", tags "road", created_at "2018-05-02 10:30:00" and pic "a.jpg". It is then recycled for an entry with title "Park", tags null, created_at null and pic "". Under the present lines the row reads "Park", still says "road", still shows the release_time label followed by "2018-05-02", and starts two Glide requests, the base address and then loc. What I want is "Park", an empty tag, an empty date, and a single request for loc.

I am going to move binding into the ViewHolder. A bind method takes the context and the item and writes every view unconditionally. Title and tags go through a small helper that turns null into an empty string. The date goes through a helper that returns an empty string for a null created_at. Otherwise it returns context.getString(R.string.release_time) plus created_at.split(" ")[0], exactly the expression used today, so the "text before the first space" rule and the "no space shows whole" rule stay unchanged. For the picture, a single if/else issues one Glide request: the loc drawable for null or empty, otherwise IMAGE_URL plus pic. Both keep the same priority(Priority.HIGH) and diskCacheStrategy(DiskCacheStrategy.RESULT) as now. getView keeps the inflate-or-reuse logic, holds the holder in a local final variable, calls bind, and returns the view. The viewHolder field and its comment go away, since it is private and nothing else can refer to it.

An alternative would be to keep the structure and add else branches that clear each field. That fixes the stale text, but it leaves getView as a long run of paired conditionals, and it still needs the picture branches restructured anyway. Putting the logic on the holder keeps each view's rule next to the view it writes. It also makes the two picture requests mutually exclusive by construction rather than by ordering.

For a missing date I could hide publish_time, or show the release_time label with nothing after it. Hiding changes the row layout, and that may look odd for a field the layout probably expects to be present. Showing a bare label reads like a broken entry. Clearing the text keeps the row's geometry and says nothing false, so I choose that. A non-null but empty created_at still produces the label followed by an empty string, as it does now. I am not changing what a present value looks like.

For the picture I keep exactly the present test, pic == null || pic.equals(""). A whitespace-only pic still goes to the remote branch as it does today. Treating it as missing would be a separate decision about server data, and it is not part of this change. Because Glide's into(ImageView) replaces any request already attached to that view, always issuing exactly one request per bind also makes sure a slow load started for the previous entry cannot land in the recycled row afterwards.

Nothing visible to callers changes. The constructor signature, getCount, getItem and getItemId stay as they are. The activities that build this adapter pass a context and their list, then presumably call notifyDataSetChanged, and they keep doing exactly that. The class comment at the top says the holder's child views are reused; I will extend it to say that every row is fully rewritten on each call, so it matches the new behaviour. The ViewHolder constructor and its lookups stay as they are. The comments that were on the inline writes move to the new helpers, reworded where they no longer apply.

Two of the helpers are static methods on the static nested class. textOrEmpty and formatPublishTime need nothing from the instance. bindPicture needs town_pic, so it is an instance method. Context is passed to bind rather than stored in the holder, so a holder keeps no reference to a context of its own.

A test should bind two beans in turn to the same inflated row. The first has all fields set. The second has title set and tags and created_at null. The test should check that town_tag and publish_time end up empty, not carrying the first bean's values. It should also check that created_at "2018-05-02 10:30:00" gives the release_time text followed by "2018-05-02", and that "2018-05-02" with no space is shown whole. For pictures, a bean with pic "" should lead to exactly one request, for the loc drawable, and pic "a.jpg" should lead to one request for IMAGE_URL + "a.jpg". Observing requests probably needs a Glide test setup or a seam, and that still has to be checked. The text assertions can run against the holder's TextViews directly.

@@ -2,7 +2,9 @@
  * Binds a list of TownDemandListBean records to rows of town_type_list_item_layout, showing a
  * title, tags, a publish date and a picture in each row. getView inflates a row only when the
  * ListView offers no recycled view, keeps the child views in a ViewHolder stored as the view's
- * tag, and reuses them on later calls. The constructor keeps a reference to the caller's list, so
+ * tag, and reuses them on later calls. Every call rewrites all four views of the row, so a
+ * recycled row never keeps text or a picture from the item it showed before; a missing field
+ * shows blank. The constructor keeps a reference to the caller's list, so
  * changes to that list appear after notifyDataSetChanged.
  */
 package com.pelvaren.town.company.adapter;
@@ -26,10 +28,6 @@
 
 public class CompanyTypeListAdapter extends BaseAdapter {
     private List<TownDemandListBean> companylist = new ArrayList<>();
-    /**
-     * Holder for the row being bound. getView replaces it on each call.
-     */
-    private ViewHolder viewHolder;
 
     private Context context;
 
@@ -59,38 +57,15 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         final TownDemandListBean item = companylist.get(i);
+        final ViewHolder holder;
         if (view == null) {
             view = View.inflate(context, R.layout.town_type_list_item_layout, null);
-            viewHolder = new ViewHolder(view);
-            view.setTag(viewHolder);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
         } else {
-            viewHolder = (ViewHolder) view.getTag();
+            holder = (ViewHolder) view.getTag();
         }
-        // A null field leaves the recycled row's old text in place, because only non-null values
-        // are written.
-        if (item.title != null) {
-            viewHolder.town_title.setText(item.title);
-        }
-        if (item.tags != null) {
-            viewHolder.town_tag.setText(item.tags);
-        }
-        if (item.created_at != null) {
-           // Keeps only the text before the first space, e.g. "2018-05-02 10:30:00" gives
-           // "2018-05-02"; a value with no space shows whole.
-           viewHolder.publish_time.setText(context.getString(R.string.release_time)+item.created_at.split(" ")[0]);
-        }
-
-        if (item.pic != null) {
-            // Builds the image address from HttpUtil.IMAGE_URL plus the relative pic, and caches
-            // the resized result on disk.
-            Glide.with(context).load(HttpUtil.IMAGE_URL + item.pic).priority(Priority.HIGH).diskCacheStrategy(DiskCacheStrategy.RESULT).into(viewHolder.town_pic);
-
-        }
-        // A null or empty pic falls back to the local loc drawable. With an empty pic this second
-        // load into the same view replaces the first.
-        if (item.pic == null || item.pic.equals("")) {
-            Glide.with(context).load(R.drawable.loc).priority(Priority.HIGH).diskCacheStrategy(DiskCacheStrategy.RESULT).into(viewHolder.town_pic);
-        }
+        holder.bind(context, item);
         return view;
 
     }
@@ -110,5 +85,46 @@
             town_tag = (TextView) view.findViewById(R.id.town_tag);
             publish_time = (TextView) view.findViewById(R.id.publish_time);
         }
+
+        /**
+         * Writes every view of the row from the given item, so nothing from the item the row
+         * showed before survives a recycle.
+         */
+        void bind(Context context, TownDemandListBean item) {
+            town_title.setText(textOrEmpty(item.title));
+            town_tag.setText(textOrEmpty(item.tags));
+            publish_time.setText(formatPublishTime(context, item.created_at));
+            bindPicture(context, item.pic);
+        }
+
+        private static String textOrEmpty(String value) {
+            return value == null ? "" : value;
+        }
+
+        /**
+         * Keeps only the text before the first space, e.g. "2018-05-02 10:30:00" gives
+         * "2018-05-02"; a value with no space shows whole. A missing date clears the field
+         * instead of leaving the label alone.
+         */
+        private static String formatPublishTime(Context context, String createdAt) {
+            if (createdAt == null) {
+                return "";
+            }
+            return context.getString(R.string.release_time) + createdAt.split(" ")[0];
+        }
+
+        /**
+         * Starts exactly one load per bind. A null or empty pic shows the local loc drawable;
+         * otherwise the image address is HttpUtil.IMAGE_URL plus the relative pic, and the
+         * resized result is cached on disk. Either load replaces any request still pending for
+         * the recycled row.
+         */
+        private void bindPicture(Context context, String pic) {
+            if (pic == null || pic.equals("")) {
+                Glide.with(context).load(R.drawable.loc).priority(Priority.HIGH).diskCacheStrategy(DiskCacheStrategy.RESULT).into(town_pic);
+            } else {
+                Glide.with(context).load(HttpUtil.IMAGE_URL + pic).priority(Priority.HIGH).diskCacheStrategy(DiskCacheStrategy.RESULT).into(town_pic);
+            }
+        }
     }
 }
